While a drive configuration is being saved to a file, the user cannot tell whether data is still arriving or the transfer has stalled. Show the running number of bytes read from the drive in the progress window as the save goes on.

The save fetches the configuration in a loop that repeats until done is set. At the bottom of that loop, once the error branch has been passed, control goes straight back to the condition, and nothing there tells progScreen that another chunk has arrived. The total size is probably not known in advance, since the loop ends on a flag and not on a count, so a percentage is not available. A running byte count is the honest thing to show.

I take the count from driveData, which holds the chunks collected so far, and add up their lengths each time round. A separate counter field would be the obvious alternative, but it would need resetting wherever the collected data is discarded, and a missed reset would show a wrong total after a retry. Summing the list cannot drift from what will be written. The repeated sum is cheap next to a request to the drive for every pass. I keep the wording short because the window is probably sized for its first message, and a longer text might be clipped.

Suppose the drive answers with chunks of 200, 200 and 50 bytes and then an empty reply that ends the read. At present the bottom of the loop changes nothing on screen for any of the four. With the count in place the window reads "Reading from drive: 200 bytes...", then 400, then 450, and 450 again for the closing reply. If the very first reply is empty, it reads 0 bytes. A request that fails leaves through the return or the break and never reaches the update, so the count reflects only passes without an error. A request that brings no data and no error leaves the figure standing still, which is exactly the hint of a stall that the user lacks.

The known caller starts the thread with direction 1, while this loop belongs to the save, so that call should see no difference. A test should feed a few chunks of unequal length and pin down the successive totals, and also check that a retry counts from the new data alone. The latter rests on driveData being emptied when a read fails, which handleReadError already does.

@@ -280,6 +280,9 @@
                   return false;
                break;
             }
+
+            // A failed request has already left the loop, so only good replies are counted here.
+            displayReadProgress();
          } while (!done);
 
          send((short)6);
@@ -287,6 +290,20 @@
       } while (retry);
 
       return true;
+   }
+
+   /**
+    * Shows how many bytes have been read from the drive so far. The total is taken from the
+    * collected replies, so it starts again from 0 whenever they are discarded.
+    */
+   private void displayReadProgress()
+   {
+      int   byteCount = 0;
+
+      for (byte[] chunk : driveData)
+         byteCount += chunk.length;
+
+      progScreen.setMessage("Reading from drive: " + byteCount + " bytes...");
    }
 
    private boolean handleReadError()
